The six database reads in the account store (mail, name, resume id, token, user id and the stored device id) each repeat the same code for opening, querying, catching and closing. A fix to that handling has to be made six times and can easily miss one. The mail, name and resume id reads also keep one adapter open while the user id lookup opens a second. Define the handling once, and let no read hold an adapter open during another lookup. Every read must return what it returns today, including its default for a missing row or a failed query.

Six members do the same job here: getMail, getName, getResumeId, getToken, getUserId and the deviceId getter. Each creates a DbAdapter, declares a nullable Cursor, runs one SELECT, moves to the first row, reads column 0, catches Exception, and closes the cursor and then the adapter in finally. What really differs between them is the SQL, the arguments, the type read from column 0 and the value used when there is nothing to read. That is two or three facts per member inside about twenty lines.

The repetition has a practical cost. The closing order, the isClosed check and the decision to swallow exceptions are policy, and that policy is written six times. The copies already differ in small ways. getMail, getName and getResumeId have an empty catch block and fall through to the final return, while getToken and getUserId return an empty string from inside the catch, and deviceId returns null there. The outcomes are equivalent, but a reader has to check each member to be sure of that.

There is also a resource problem in three of them. getMail creates its adapter first and calls getUserId inside its try block. getUserId creates an adapter of its own, so two exist at once until the inner one closes. getName and getResumeId do the same. The outer adapter has nothing to do during that time, because its query cannot run until the login id is known.

I want one private function that owns the adapter and the cursor, takes the SQL, the arguments and a small function that reads a value from the positioned cursor, and returns that value or null. Each member then states only its query, its reader and its default. Null is the right common signal because every member already has one fallback for all failures: an empty string for the text reads, -1 for the resume id, and null itself for deviceId.

One alternative is to pass a column name and let the function build the SQL. I prefer to keep whole SQL strings at the call sites. The statements stay searchable, no SQL is assembled from pieces, and deviceId, which reads from Preferences and not from Logins, fits without a table parameter.

Another alternative is to merge the two lookups into a single statement, either with a subquery for the login id or by selecting the wanted column directly from the first row. That saves a query, but it changes how the row is chosen. Today the user id comes from an unordered, unfiltered SELECT, and the second query matches on LoginID. With more than one row in Logins, a rewritten statement might settle on a different one. The aim is to tidy the reads without altering their results, so I keep both queries and only change when the first one runs.

That ordering follows from the call itself. If getMail passes arrayOf(getUserId()) as an argument, Kotlin evaluates it before entering the shared function. The lookup therefore opens and closes its adapter before the adapter for EmailAddress exists. getUserId is a suspend function, and calling it from the argument list is fine because getMail, getName and getResumeId are suspend functions too. The shared function itself does not need to suspend.

The value must be extracted before the cursor closes, so I pass the reader in and do not return the cursor. It also keeps the types right. Text reads use getString(0), and the resume id keeps getInt(0). Reading the resume id as text and converting it would handle a null or non-numeric column differently, so I leave that conversion to the cursor as it is now.

Null text columns deserve care. Suppose a Logins row has LoginID "u1" and a null Name. Under the present lines, getString(0) yields null, and assigning it to the non-null String variable name raises a NullPointerException. The catch swallows it, and name is still "", so the caller gets "". Under the new lines the reader returns null, the shared function returns null, and the elvis operator supplies "". The result is the same, but it no longer depends on an exception. For deviceId a null column gives null both ways, since its variable is nullable.

Take an empty Logins table and getResumeId. At present, getUserId finds no row and returns "", the query runs with LoginID equal to "", moveToFirst is false, and resumeId keeps its initial -1. Afterwards the same two queries run with the same arguments, the second yields null, and the fallback gives -1. With a row whose LoginID is "u1" and whose DResumeId is 5001, both forms return 5001. The SQL text and the empty-string argument do not change, so a table that did hold a blank LoginID would also be matched as before.

Failure handling stays at the same boundary. The DbAdapter constructor stays outside the try, as it is in all six members, so a failure there still propagates. Exceptions from select, moveToFirst and the read are still caught. The cursor is closed first, if it exists and is still open, and then the adapter. One corner moves slightly: an exception thrown while getUserId closes its own resources is caught by getMail today and would escape afterwards. The same failure in getMail's own finally already escapes, so I accept this and do not add another try around the lookup.

Nothing outside this class should need to change. The public signatures stay as they are, and the shared function is private. The rest of the program constructs AccountLocalData directly in places such as the favorites service and the location suggester, and obtains it through getInstance in the account code. None of that is affected. The comments on the rewritten members describe results, not mechanics: the blank LoginID lookup in getMail, the -1 in getResumeId, the unfiltered first row in getToken and getUserId, and the null in deviceId. All of them remain true.

The shared function belongs with the other private helpers, just ahead of the one that inserts the Preferences row. It needs a short comment, because its null covers three situations at once: no row, a null value and a failed query. A later reader should know that merging them is deliberate and that each caller chooses its own default. No import is needed, since Cursor is already in use.

For tests, the existing repository checks already expect a resume id of -1 in one case and 5001 in another, so they cover part of this. I would also pin down the text defaults: with Logins empty, mail, name, token and user id should all be "". With one inserted candidate, each should return exactly what was stored. A row with a null Name should give "", because that path changes from a caught exception to an ordinary fallback. Storing a device id and reading it back through getAndroidId would cover the Preferences read, provided the system id is unusable in the test environment.

@@ -63,47 +63,13 @@
      * empty when that finds no row.
      */
     override suspend fun getMail(): String {
-        var cursor: Cursor? = null
-        val adapter = DbAdapter(context)
-        var mail = ""
-        try {
-            val loginId: String = getUserId()
-            val sql = "SELECT EmailAddress FROM Logins WHERE LoginID = ?"
-            val selectionArgs = arrayOf(loginId)
-            cursor = adapter.select(sql, selectionArgs)
-            if (cursor != null && cursor.moveToFirst()) {
-                mail = cursor.getString(0)
-            }
-        } catch (e: Exception) {
-        } finally {
-            if (cursor != null && !cursor.isClosed) {
-                cursor.close()
-            }
-            adapter.close()
-        }
-        return mail
+        val sql = "SELECT EmailAddress FROM Logins WHERE LoginID = ?"
+        return readFirstRow(sql, arrayOf(getUserId())) { it.getString(0) } ?: ""
     }
 
     override suspend fun getName(): String {
-        var cursor: Cursor? = null
-        val adapter = DbAdapter(context)
-        var name = ""
-        try {
-            val loginId: String = getUserId()
-            val sql = "SELECT Name FROM Logins WHERE LoginID = ?"
-            val selectionArgs = arrayOf(loginId)
-            cursor = adapter.select(sql, selectionArgs)
-            if (cursor != null && cursor.moveToFirst()) {
-                name = cursor.getString(0)
-            }
-        } catch (e: Exception) {
-        } finally {
-            if (cursor != null && !cursor.isClosed) {
-                cursor.close()
-            }
-            adapter.close()
-        }
-        return name
+        val sql = "SELECT Name FROM Logins WHERE LoginID = ?"
+        return readFirstRow(sql, arrayOf(getUserId())) { it.getString(0) } ?: ""
     }
 
     /**
@@ -111,25 +77,8 @@
      * DResumeId.
      */
     override suspend fun getResumeId(): Int {
-        var cursor: Cursor? = null
-        val adapter = DbAdapter(context)
-        var resumeId = -1
-        try {
-            val loginId: String = getUserId()
-            val sql = "SELECT DResumeId FROM Logins WHERE LoginID =?"
-            val selectionArgs = arrayOf(loginId)
-            cursor = adapter.select(sql, selectionArgs)
-            if (cursor != null && cursor.moveToFirst()) {
-                resumeId = cursor.getInt(0)
-            }
-        } catch (e: Exception) {
-        } finally {
-            if (cursor != null && !cursor.isClosed) {
-                cursor.close()
-            }
-            adapter.close()
-        }
-        return resumeId
+        val sql = "SELECT DResumeId FROM Logins WHERE LoginID =?"
+        return readFirstRow(sql, arrayOf(getUserId())) { it.getInt(0) } ?: -1
     }
 
     /**
@@ -137,25 +86,7 @@
      * when Logins is empty or the read fails.
      */
     override suspend fun getToken(): String {
-        var cursor: Cursor? = null
-        val adapter = DbAdapter(context)
-        var token = ""
-        try {
-            val sql = "SELECT Token FROM Logins"
-            val selectionArgs: Array<String> = arrayOf()
-            cursor = adapter.select(sql, selectionArgs)
-            if (cursor != null && cursor.moveToFirst()) {
-                token = cursor.getString(0)
-            }
-        } catch (e: Exception) {
-            return ""
-        } finally {
-            if (cursor != null && !cursor.isClosed) {
-                cursor.close()
-            }
-            adapter.close()
-        }
-        return token
+        return readFirstRow("SELECT Token FROM Logins", arrayOf()) { it.getString(0) } ?: ""
     }
 
     /**
@@ -163,25 +94,7 @@
      * getResumeId all rely on it.
      */
     override suspend fun getUserId(): String {
-        var cursor: Cursor? = null
-        val adapter = DbAdapter(context)
-        var loginId = ""
-        try {
-            val sql = "SELECT LoginID FROM Logins"
-            val selectionArgs: Array<String> = arrayOf()
-            cursor = adapter.select(sql, selectionArgs)
-            if (cursor != null && cursor.moveToFirst()) {
-                loginId = cursor.getString(0)
-            }
-        } catch (e: Exception) {
-            return ""
-        } finally {
-            if (cursor != null && !cursor.isClosed) {
-                cursor.close()
-            }
-            adapter.close()
-        }
-        return loginId
+        return readFirstRow("SELECT LoginID FROM Logins", arrayOf()) { it.getString(0) } ?: ""
     }
 
     /**
@@ -267,27 +180,7 @@
      * a new id.
      */
     private val deviceId: String?
-        get() {
-            val adapter = DbAdapter(context)
-            var cursor: Cursor? = null
-            var deviceId: String? = null
-            try {
-                val sql = "SELECT DeviceId FROM Preferences"
-                val selectionArgs: Array<String> = arrayOf()
-                cursor = adapter.select(sql, selectionArgs)
-                if (cursor != null && cursor.moveToFirst()) {
-                    deviceId = cursor.getString(0)
-                }
-            } catch (e: Exception) {
-                return null
-            } finally {
-                if (cursor != null && !cursor.isClosed) {
-                    cursor.close()
-                }
-                adapter.close()
-            }
-            return deviceId
-        }
+        get() = readFirstRow("SELECT DeviceId FROM Preferences", arrayOf()) { it.getString(0) }
 
     /**
      * Text fields are added only when non-empty, so blank profile values leave the stored ones as
@@ -341,6 +234,31 @@
     }
 
     /**
+     * Runs the query on its own DbAdapter and calls read with the cursor on the first row. Returns
+     * null when there is no row, the value is null or the query fails, so each caller chooses its
+     * own default.
+     */
+    private fun <T> readFirstRow(
+        sql: String,
+        selectionArgs: Array<String>,
+        read: (Cursor) -> T?
+    ): T? {
+        val adapter = DbAdapter(context)
+        var cursor: Cursor? = null
+        return try {
+            cursor = adapter.select(sql, selectionArgs)
+            if (cursor != null && cursor.moveToFirst()) read(cursor) else null
+        } catch (e: Exception) {
+            null
+        } finally {
+            if (cursor != null && !cursor.isClosed) {
+                cursor.close()
+            }
+            adapter.close()
+        }
+    }
+
+    /**
      * Inserts a new Preferences row holding only DeviceId; deviceId later reads DeviceId from the
      * first row returned.
      */
